The oil screen asks for a location on entry, and again only when the view model sends an event. If that request fails because location permission is missing or location services are switched off, the user can fix this in system settings and come back, yet the screen still has no position. Please make the screen fetch the position by itself when the user returns and location has become available since the failed request. It should ask once per such failure, and it must not ask again while location is still unavailable or after a request that succeeded.

The header comment describes two triggers for a location request: one after creation, and one for each view model event of type "1". The callback hands `success`, `lat` and `lng` to `viewModel?.setPosition` and remembers nothing else. Once a request has failed, the activity therefore has no record that a position is still owed, and nothing in these lines reacts to the user coming back to the screen.

The gap matters because the usual remedy lies outside the app. A user without location permission, or with location services switched off, leaves for system settings, changes the setting and returns. Granting a permission there normally doesn't restart the process, so the same activity instance simply resumes. The creation-time request isn't repeated, and the user has to find whichever control makes the view model send its event.

`onResume` is the natural hook, but calling `getPosition()` there unconditionally would be wrong. It would repeat the request after every short trip to another screen, even when a position had already arrived. It could also loop: a runtime permission dialog pauses the activity, so a denial is followed by a resume, which would request again and probably show the dialog again. The retry needs a condition that a plain denial cannot satisfy.

The condition I want is a change from unavailable to available. When a result arrives, I set `retryPositionOnResume` to true only if `success` is false and location is unavailable at that moment. On resume I call `getPosition()` only if that flag is set and location is available now. After a denial the second half is still false, so nothing is requested and the flag keeps waiting for a later resume.

The callback comment mentions permission flags that are currently dropped, and using them is the obvious alternative. I prefer not to, because they describe the moment of the callback only, and I need the same question answered again on resume. Their exact meaning is also decided by whoever implements the port, which would have to be checked. One private helper, `isLocationAvailable()`, used at both moments, guarantees that the two answers are comparable.

The helper first checks that either fine or coarse location permission is granted, then that the network or GPS provider is enabled. Accepting either permission avoids assuming which one the host app declares. The cost is a narrow case: if only coarse is granted and the port probably insists on fine, the failure counts as happening while location was available, so a later upgrade to fine triggers no retry. That case behaves as it does today. I use `checkPermission` with the process's own pid and uid, since it is a platform method on `Context` and needs no further library.

Take a user who denies permission on entry. The callback delivers `success` as false, and under the present lines `setPosition(false, lat, lng)` is called and the matter ends there, even if permission is granted in settings a minute later. Under the new lines the same `setPosition` call still happens, but the flag is now true. The resume right after the dialog finds `isLocationAvailable()` false and does nothing. The resume after the trip to settings finds it true, provided a provider is enabled, and issues one new request.

Now take a request that fails with permission granted and GPS enabled, for instance because no fix could be obtained. Here `!success` is true but `!isLocationAvailable()` is false, so the flag stays false and resuming does nothing, exactly as at present. That is deliberate: returning to the screen is no evidence that such a failure has gone away, and retrying on every resume would bring back the repeated requests I want to avoid. A result with `success` true also leaves the flag false.

Two ordering details need care. `getPosition()` clears the flag before it asks the port, so a resume while a newer request is running, perhaps behind its own permission dialog, cannot start a second one on the strength of an older failure. In the callback I set the flag before calling `setPosition`. If the view model reacts synchronously with another event, the nested `getPosition()` then has the last word, and the outer call cannot overwrite its state afterwards.

The port may be null, as the existing comment in `getPosition()` says, and then no callback arrives. The flag stays false in that case, so resuming costs one boolean check. The flag doesn't need to survive recreation either, because a fresh instance requests a position after creation anyway. The generated binding holds an `OilActivity` in `mActivity` and receives one through `setActivity`; since the new field and helper are private and no existing member changes, that code is unaffected. The header comment lists the request triggers, so it has to gain the third one.

A test should drive the activity with a fake port that counts requests. A failure with permission missing followed by a resume should leave the count at 1, and granting permission with a provider enabled before another resume should raise it to 2. A further resume after a successful second result should keep it at 2. The same sequence with the permission granted but both providers disabled covers the other half of the helper, and a failure while location is available should never lead to a retry.

@@ -1,12 +1,18 @@
 /*
  * Oil list screen reached through the "/sdk/oil" route, built on the shared list activity with
  * OilVM as its view model. A scroll listener on the content list adds up vertical scroll and turns
- * it into a 0 to 1 value in topAlpha. A location request runs once after creation and again
- * whenever the view model sends an event of type "1". Only the success flag and coordinates from
- * that request are passed to the view model.
+ * it into a 0 to 1 value in topAlpha. A location request runs once after creation, again whenever
+ * the view model sends an event of type "1", and once more on resume if the last one failed while
+ * location was unavailable and it has become available since. Only the success flag and
+ * coordinates from a request are passed to the view model.
  */
 package com.hs.android.sdk.ui.oil
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Process
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +43,12 @@
      * transparent.
      */
     val topAlpha = ObservableField(0f)
+    /**
+     * True after a request failed while location was unavailable, so that onResume can ask again
+     * once the user has turned it on.
+     */
+    private var retryPositionOnResume = false
+
     override fun simpleHandleViewModelAction(bean: ViewModelEventBean) {
         super.simpleHandleViewModelAction(bean)
         when (bean.type) {
@@ -78,7 +90,38 @@
         getPosition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing a permission dialog also resumes the activity. Asking only once location is
+        // available keeps a denial from opening the dialog again.
+        if (retryPositionOnResume && isLocationAvailable()) {
+            getPosition()
+        }
+    }
+
+    /**
+     * Whether the app holds a location permission and the device has a location provider enabled.
+     */
+    private fun isLocationAvailable(): Boolean {
+        val permitted = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (!permitted) {
+            return false
+        }
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun getPosition() {
+        // This request replaces any pending retry; its own result decides whether one is needed.
+        retryPositionOnResume = false
         // With no port registered nothing is requested, and setPosition is never called.
         val port: CommonFunPort? = FunPortProvider.getPort()
         port?.requestLocation(this, false, false, object :
@@ -93,6 +136,8 @@
             ) {
                 // The permission flags and city string are dropped; the view model only sees
                 // success and the raw lat/lng strings.
+                // Set before setPosition, so a request started from there has the last word.
+                retryPositionOnResume = !success && !isLocationAvailable()
                 viewModel?.setPosition(success, lat, lng)
             }
         }, true)
